When saving the completion card fails, the dialog shows "保存失败" and closes anyway, leaving the user no way to try again. It also keeps the buttons hidden from the capture step. After a failed save, the dialog should stay open with its buttons back so the user can retry.

Today `onPermissionSuccessful` calls `savePhoto()` and then `dismiss()` without checking the result. `savePhoto` first prepares the layout for capture. It shows `tvRewardTip`, swaps `ivAwardTip` to the award image, makes both action buttons INVISIBLE and sets the close icon to GONE. Only then does it try to write the file. If `FileOutputStream` or `flush` throws an `IOException`, the catch block prints the trace and toasts "保存失败", and the permission callback closes the dialog. The user has lost the card and has to reach this dialog again to retry. Closing only makes sense when the image really reached the pictures directory.

So `savePhoto` should report whether it succeeded, and the callback should dismiss only on success. I prefer a boolean return, set to true right after the broadcast, over dismissing from inside `savePhoto`. That keeps the decision about closing in one place, next to the permission handling, as it is now. The refusal path already leaves the dialog open, so a failed write now behaves the same way.

Staying open only helps if the dialog looks usable again. On failure I need to undo the capture preparation. I keep the reward tip's previous visibility and the award view's previous drawable before changing them, and I put them back in the catch block. The two buttons and the close icon go back to VISIBLE. They were probably visible before, because the user just tapped the save button and the close icon is the normal way out. Restoring inside the catch is enough, since the success path dismisses anyway. A `Drawable` import is needed to hold the old image. The javadoc on `saveProductPhoto` has to say that a failed write keeps the dialog open.

Example: with a writable pictures directory, the file is written, the toast reads "已保存到手机相册", `savePhoto` returns true and the dialog closes, as before. If the directory cannot be created, `mkdirs` fails silently and `new FileOutputStream(destFile)` throws. Today the user sees "保存失败" and the dialog disappears. With the change the same toast appears, but the buttons and close icon return, the award image reverts, and tapping save again retries. A test should cover both outcomes: the dialog is dismissed after a successful write, and it is still showing, with the buttons visible, after an `IOException`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Requests both external storage permissions before saving. On success the image is written
-     * and the dialog is closed; on refusal nothing happens and the dialog stays open.
+     * Requests both external storage permissions before saving. The dialog is closed only when the
+     * image is written; if writing fails, or permission is refused, the dialog stays open.
      */
     private void saveProductPhoto() {
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -115,8 +116,9 @@
         new U1CityPermission.Builder(context).setListener(new OnPermissionListener() {
             @Override
             public void onPermissionSuccessful() {
-                savePhoto();
-                dismiss();
+                if (savePhoto()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -125,7 +127,11 @@
         }).build().request(permission);
     }
 
-    private void savePhoto() {
+    private boolean savePhoto() {
+        // The previous state is kept so a failed save can put the dialog back for another try.
+        int rewardTipVisibility = tvRewardTip.getVisibility();
+        Drawable awardTipDrawable = ivAwardTip.getDrawable();
+        boolean saved = false;
         // Visibility is changed before drawing because draw only paints visible children, so the
         // image shows the reward tip but not the buttons or the close icon.
         tvRewardTip.setVisibility(View.VISIBLE);
@@ -168,9 +174,15 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(destFile));
             context.sendBroadcast(intent);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToastLong(context, "保存失败");
+            tvRewardTip.setVisibility(rewardTipVisibility);
+            ivAwardTip.setImageDrawable(awardTipDrawable);
+            tvWatchReward.setVisibility(View.VISIBLE);
+            tvSaveCard.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.VISIBLE);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -180,7 +192,7 @@
                 }
             }
         }
-
+        return saved;
     }
 
 
